The main screen's result observer crashes on malformed server data. A balance that is not a number, or a version response without data or an update link, kills the activity with a bare exception and no explanation. The toolbar should fall back to the stored balance, and a broken version response should show a readable notice instead of crashing.

In the observer on `getResultData()`, two branches trust the server's payload completely. The balance branch calls `Double.parseDouble(balanceText)` whenever the text is non-null, so any value that is not a number throws `NumberFormatException` inside the observer. The version branch chains `getData().getUrl()` and then explicitly throws a message-less `NullPointerException` when the URL is null. A null `data` also ends in an NPE before that check is even reached. Either way the activity dies on the main thread, and whatever is reported says nothing about the cause.

For the balance, the code already has a fallback. When `data` or `balanceText` is null, `balance` stays null and the toolbar shows `viewModel.getBalance()`. Unreadable text should count the same way as absent text, so I catch `NumberFormatException` around the parse and leave `balance` null. That routes it through the existing fallback. I considered showing a notice here too. But the null case is silent today, and a second popup on top of the normal screen for a cosmetic value seems out of proportion. The comment about the fallback is updated to say "readable" balance. For example, a `balanceText` of "12,50" crashes today and would show the stored balance instead. "250.9" still shows 250 through truncation, exactly as now.

For the version response, there is nothing useful to fall back to. The dialog needs a URL, and its button would fail anyway without a real one. So when `getData()` is null, or the URL is null or empty, I show a notice through `showNotice`. The error branches already use `showNotice` for non-session failures. The message is a plain sentence stating that the update link is missing. Otherwise `showUpdateDialog(url)` runs unchanged. I treat an empty string as missing too. `Uri.parse("")` would give a dialog that cannot be dismissed, whose only button leads nowhere, and that is worse than a notice. I cast the response once into a local, then call `getData()` twice, once for the null check and once to read the URL. I use if/else rather than an early `return` from the lambda so the shape matches the rest of the branch chain. The misleading comment "A null URL throws instead of opening a dialog" is replaced.

Nothing else in the branch changes. `dismissLoading()` still runs first for every result, and a valid URL still opens the same non-cancellable dialog. Callers such as the injector and the tests that read `mPagerAdapter` pages are untouched, since only the observer body changes.

A test should post a `CheckBalanceResponse` whose balance text is "abc" and assert the toolbar shows the stored balance with no crash. It should post a `CheckVersionResponse` with null data, and another with an empty URL, and assert that a notice appears and `updateDialog` stays null. A valid URL should still produce the dialog.

@@ -123,12 +123,16 @@
                     String balanceText = data.getBalance();
                     if (balanceText != null) {
                         // The toolbar takes an int, so the value is truncated toward zero: "-3.7"
-                        // shows as -3.
-                        balance = Double.parseDouble(balanceText);
+                        // shows as -3. Text that is not a number counts as no balance.
+                        try {
+                            balance = Double.parseDouble(balanceText);
+                        } catch (NumberFormatException e) {
+                            balance = null;
+                        }
                     }
                 }
 
-                // With no balance in the answer, the stored balance is shown.
+                // With no readable balance in the answer, the stored balance is shown.
                 ((CustomToolbar) findViewCached(R.id.customToolbar)).setBalance(balance != null ? balance.intValue() : viewModel.getBalance());
             } else if (result instanceof ApiError) {
                 ApiError apiError = (ApiError) result;
@@ -145,12 +149,15 @@
                 ((CustomToolbar) findViewCached(R.id.customToolbar)).setUsername(viewModel.getUsername());
                 ((CustomToolbar) findViewCached(R.id.customToolbar)).setBalance(viewModel.getBalance());
             } else if (result instanceof CheckVersionResponse) {
-                // A null URL throws instead of opening a dialog.
-                String url = ((CheckVersionResponse) result).getData().getUrl();
-                if (url == null) {
-                    throw new NullPointerException();
+                // Without data or an update URL the dialog cannot work, so a notice is shown
+                // instead.
+                CheckVersionResponse response = (CheckVersionResponse) result;
+                String url = response.getData() != null ? response.getData().getUrl() : null;
+                if (url != null && !url.isEmpty()) {
+                    showUpdateDialog(url);
+                } else {
+                    showNotice("The update link is missing from the version check response.");
                 }
-                showUpdateDialog(url);
             } else if (result instanceof Throwable) {
                 // After any failure, the toolbar shows whatever the repository holds.
                 showNotice(((Throwable) result).getLocalizedMessage());
